Each overlay-ad click test takes only the first activity the application starts and checks that one. If a click starts a second activity as well, both tests still pass. That could be a browser fallback after the market, or a second install prompt. A user, however, would see two screens open from one tap. The tests should also prove that a click starts exactly one activity: after the expected intent is taken and checked, nothing further may be waiting in the started-activity queue. A failure should name the extra intent, so it is clear what was launched.

The two click tests read their outcome through `nextStarted`. It polls the application's started-activity queue with `StandIn.waitFor` until `getNextStartedActivity` returns something. It keeps the oldest recorded intent and returns it. Each test then checks that intent: for the APK ad, the file URI, the package-archive type and the file length; for the market ad, the link and the resolved package. Nothing looks at the queue again afterwards. One extra started activity is therefore invisible to the suite.

This matters because a click handler that falls through badly typically starts two screens. For example, it might open the market and then also a browser on the same link, or start the installer twice. Take a market click that records a view intent for the market link and then a second intent. Today `nextStarted` returns the first, both `assertEquals` calls pass, and the test goes green. The second intent stays in the queue unread.

What I want is a check that runs after the expected intent has been consumed and asserts that the queue is now empty. `getNextStartedActivity` removes and returns the oldest entry or null. So one more call that must return null is exactly "nothing else was started". I put it in a small private helper next to `nextStarted`, since both tests need the same step.

Timing is the subtle part. `nextStarted` polls because a start can happen after the click returns. Proving that something does not happen cannot be done by polling until a timeout; that would only slow the suite down and still prove little. Instead the helper idles the main looper first, with `shadowOf(Looper.getMainLooper()).idle()`, which the APK test already uses. Any start that the click code posted to the main thread is then recorded before the queue is read. A start coming from a background thread long after the expected one would still slip past. But for the APK case, the install intent is the last step after the download, so the natural place for a stray second start is the same main-thread path. For the market case the start probably happens directly in the click path.

For the failure message I use `assertNull` with a message that concatenates the extra intent. An intent's string form shows its action, data and component, so a failure tells at once what was launched. On the passing path the message is just "unexpected started activity: null" and is never shown. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

In the APK test I call the helper at the very end, after the arc assertion. By then the looper has already been idled for the bar's last update, and a second idle is harmless. In the market test the call goes after the package assertion. In both cases the intent the test expects has already been taken by `nextStarted`, so the helper sees only what came after it. The file's header comment describes what each test checks, so I extend it with one sentence saying that each test also verifies that the click started no further activity. That keeps the comment true.

No existing check becomes weaker. The URI, type, length, arc and package assertions stay exactly as they are, and the waits still assert on the `waitFor` result. With a correct handler, the APK click queues the install intent, `nextStarted` takes it, and the extra `getNextStartedActivity` returns null, so the test passes as before. With a handler that starts a second activity, the first assertions still pass but the new check fails. The message then shows the second intent.

I keep the helper private and name it for what it asserts. It reads the same application shadow as `nextStarted` and uses no new library calls other than JUnit's `assertNull`; the rest are Robolectric and JUnit APIs the file already imports or uses. `SDKManager`, the overlay lookup and `click` are untouched, so the way a page is found and clicked stays the same.

@@ -4,11 +4,13 @@
  * dialog holds the page for one campaign. It then clicks that page and polls the application's
  * started-activity queue. The APK case also checks the downloaded file and that the
  * RoundProgressBar's last drawn arc is a full circle. The market case first registers a resolver
- * entry, so the market link's view intent has a target.
+ * entry, so the market link's view intent has a target. After checking its result, each test also
+ * checks that the click started no further activity.
  */
 package com.mobvista.sdk.ad.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,20 @@
         return started[0];
     }
 
+    /**
+     * Checks that nothing is left in the started-activity queue once the expected intent has been
+     * taken with nextStarted, so one click opens exactly one screen.
+     */
+    private void assertNoOtherStarted() {
+        // Idling the main looper first records any start the click posted to it; a start from a
+        // background thread after this point is not caught, since absence cannot be polled for.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // The intent's string form shows its action, data and component, so a failure names the
+        // screen that was opened in addition to the expected one.
+        assertNull("unexpected started activity: " + extra, extra);
+    }
+
     @Test
     public void apkAdClickDownloadsWithProgressAndInstalls() throws Exception {
         OverLayAdWidget page = click(2001);
@@ -136,6 +152,8 @@
         // One draw can paint several arcs; the one at index count - 1 is the last, and it must
         // sweep the full 360 degrees, compared with zero tolerance.
         assertEquals(360f, drawn.getDrawnArc(drawn.getArcPaintHistoryCount() - 1).sweepAngle, 0f);
+        // The install prompt is the only screen the click may open.
+        assertNoOtherStarted();
     }
 
     @Test
@@ -153,5 +171,7 @@
         Intent open = nextStarted();
         assertEquals(link, open.getData());
         assertEquals("com.android.vending", open.getComponent().getPackageName());
+        // The market is the only screen the click may open; no browser or other fallback follows.
+        assertNoOtherStarted();
     }
 }
